On the preview screen before publishing, the background music does not stay in step with the clip. The clip loops on its own while the music keeps running, so from the second pass onward the viewer hears a different part of the song than they will get with the published clip. Leaving the screen and coming back can push them further apart. There is also no way to stop the preview to look at a moment. The music should follow the clip's position, restart with each pass, survive a trip to the background, and pause and resume with a tap on the clip.

Today the prepared listener of the `VideoView` puts the player into looping mode with `mp.setLooping(true)`, sets the clip's volume, starts the clip and then starts the background `MediaPlayer`, which `prepareMusic` has also set to loop. From then on there are two independent loops. When the player loops internally, nothing in this activity hears about it, so the music just carries on. Take a 15000 ms clip with a 40000 ms song: the first pass plays the song from 0 to 15000, the second pass plays 15000 to 30000, and so on. The preview stops reflecting what the clip will sound like after its first pass.

The background case is worse. `onPause` pauses the view and the music, and `onResume` calls `videoView.start()` and then starts the music again if the view reports that it is playing. When the screen really goes to the background, the surface behind the `VideoView` is probably destroyed and the player re-opened when it comes back. In that case the clip most likely restarts from its beginning, and the prepared listener simply starts the music where it was paused. If the viewer left at 8000 ms, the clip starts again at 0 while the song continues at 8000, so the two are 8 seconds apart. Nothing here ever repositions the music; it only ever starts or pauses it.

The fix I want is simple to state: whenever the clip (re)starts, the music is placed at the matching point. I will stop letting the player loop by itself and handle the end of the clip myself. With looping off, the `VideoView` reports completion through its completion listener. There I reset the saved position to 0, seek the view to 0, start it again and start the music from 0. This is the only point where I can tell that a new pass begins. With `setLooping(true)` no completion callback fires, so keeping internal looping and trying to detect the wrap would mean polling positions, which is clumsy and still imprecise. Restarting after completion can leave a tiny gap at the loop point, but that is acceptable for a preview and it buys exact alignment.

Repositioning goes into a small helper that takes the clip's position in milliseconds. If there is no music it does nothing. Otherwise it seeks the music to that position modulo the music's duration, then starts it. The modulo matters because songs can be shorter than clips: the music player still loops by itself within a pass, and when the clip resumes mid-pass the song must land where its own loop would be. For a 6000 ms song and a clip resumed at 8000 ms, the music seeks to 2000. If `getDuration()` reports zero or less, I seek to 0 instead of dividing by it. A second small helper pauses the music only when it is playing, which is the check `onPause` already makes inline, so `onPause` can use it too.

To carry on after a pause I keep the clip's position in a field. `onPause` stores `videoView.getCurrentPosition()` only while the view is actually playing, then pauses the view as before. The guard matters: if the activity is paused again before a re-opened player has finished preparing, the view is not in a playback state and would report 0. Storing that would throw away the real position. The prepared listener now seeks to the stored position when it is above zero, and then starts both the clip and the music from that position. The first preparation starts from 0 exactly as today, because the field starts at 0.

`onResume` keeps its shape. It starts the view, and only if the view then reports playing (the surface survived, for example behind a dialog) does it start the music, now at the view's current position instead of wherever the song happened to stop. If the view is not playing yet, the prepared listener takes over once it is ready, as it does today for the first start. That way the music never runs ahead of a clip that is still preparing, which is the same protection the `isPlaying()` check gives now.

For pausing by hand I attach a click listener to the `VideoView`. A click listener makes the view clickable, and with no media controller set the view probably does nothing else with touches, so the tap reaches the listener. If the clip is playing, the tap records its position, pauses the view and the music, and remembers that the viewer asked for the pause. If it is not playing, the tap clears that flag, starts the view, and starts the music at the clip's position when the view is playing. I considered adding a play/pause button, but the layout is not mine to change here, and a tap on the clip itself needs no new resources.

The manual pause has to survive a trip to the background. Otherwise a viewer who paused on a frame, switched apps and came back would find the clip playing again. So `onResume` does nothing while the flag is set, and the prepared listener only seeks to the stored position without starting anything. After `pause()` the view's target state is paused, so it probably will not start itself after re-opening either.

The class comment currently says the music starts, pauses and stops with the clip. That stays roughly true but now says too little. I will rewrite that sentence to describe the new behaviour: the music restarts with each pass, both carry on from the clip's position after a pause, the music wraps around when it is shorter, and a tap pauses or resumes, with a tap pause kept across the background. The `prepareMusic` comment still holds as written, since the music player keeps its own looping.

`publish` needs nothing new. It still stops playback, releases the music, saves the cover and sends the broadcast. Callers are unaffected as well: the record screen puts the draft under "mTidalPatRecordDraftBean", another screen opens this activity by intent, and neither the extras nor the broadcast change. No strings change either; the titles, "下一步" and the "视频不存在" toast stay as they are.

There are a few edge cases. When there is no music, or loading it failed and `releaseMusic` cleared the field, `startMusic` returns at once and everything else behaves as before apart from the tap pause and the clip carrying on from its saved position when it is prepared again. A tap before the clip is prepared finds it not playing and goes to the resume branch. That only clears a flag that is already false and sets the view's target to playing, which the prepared listener then follows. The completion listener cannot run while the clip is paused, so it does not need to check the flag.

A test should pin down the following. With a 15000 ms clip and a 40000 ms song, the song's position is back near 0 just after the clip's first completion, not near 15000. After backgrounding at 8000 ms and returning, both the clip and the song sit near 8000. With a 6000 ms song, the same return puts the song near 2000. A tap pause followed by background and return leaves both silent and still until the next tap. A second tap resumes both from the paused position.

@@ -20,8 +20,12 @@
 
 /**
  * Plays a clip ready to publish (extra "mTidalPatRecordDraftBean") in a loop, with its own sound
- * at the draft's video volume and the draft's background music, if any, at the music volume,
- * starting, pausing and stopping with the clip. "下一步" hands the clip to the upload screen
+ * at the draft's video volume and the draft's background music, if any, at the music volume.
+ * The music is kept in step with the clip: it restarts at each new pass of the clip, and after a
+ * pause (a tap on the clip or the screen going to the background) both carry on from the clip's
+ * position, the music wrapping around when it is shorter than that position. A tap on a paused
+ * clip resumes it; a clip paused by a tap stays paused when the screen comes back.
+ * "下一步" hands the clip to the upload screen
  * through the broadcast {@link RecordVideoActivity#ACTION_RECORD_DONE}, and saves the clip's
  * first frame as its cover ("&lt;appDir&gt;/videoThumb_*.jpg") through {@link BitmapSaveTask}.
  * Extra "isFromCrop" is true when the clip was just cut by {@link VideoCropActivity}.
@@ -31,6 +35,10 @@
     private VideoView videoView;
     private TidalPatRecordDraftBean draft;
     private MediaPlayer music;
+    /** Position of the clip, in ms, to carry on from after a pause. */
+    private int resumePosition;
+    /** True while the viewer has paused the clip with a tap. */
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +61,34 @@
         prepareMusic();
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setOnPreparedListener(mp -> {
-            mp.setLooping(true);
             float volume = draft.getVideoVolume() / 100f;
             mp.setVolume(volume, volume);
-            videoView.start();
-            if (music != null) {
-                music.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (!pausedByUser) {
+                videoView.start();
+                startMusic(resumePosition);
             }
         });
+        // the clip loops here rather than in the player, so that the music can restart with it
+        videoView.setOnCompletionListener(mp -> {
+            resumePosition = 0;
+            videoView.seekTo(0);
+            videoView.start();
+            startMusic(0);
+        });
+        videoView.setOnClickListener(v -> togglePlayback());
         videoView.setVideoPath(draft.getVideoPath());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
+        if (videoView != null && !pausedByUser) {
             videoView.start();
-            if (music != null && videoView.isPlaying()) {
-                music.start();
+            if (videoView.isPlaying()) {
+                startMusic(videoView.getCurrentPosition());
             }
         }
     }
@@ -79,17 +97,55 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
-        if (music != null && music.isPlaying()) {
-            music.pause();
-        }
+        pauseMusic();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseMusic();
+    }
+
+    /**
+     * Pauses a playing clip together with its music, or resumes a paused one from where it stopped.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pausedByUser = true;
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            pauseMusic();
+        } else {
+            pausedByUser = false;
+            videoView.start();
+            if (videoView.isPlaying()) {
+                startMusic(videoView.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Starts the background music at the point matching the clip's position, wrapping around
+     * when the music is shorter than that position.
+     */
+    private void startMusic(int videoPosition) {
+        if (music == null) {
+            return;
+        }
+        int duration = music.getDuration();
+        music.seekTo(duration > 0 ? videoPosition % duration : 0);
+        music.start();
+    }
+
+    private void pauseMusic() {
+        if (music != null && music.isPlaying()) {
+            music.pause();
+        }
     }
 
     /**
